The sensor helper spells out the same work three times over. The guarded default-sensor lookup is repeated for each sensor, the gravity filter is written out separately for each axis, and the guarded unregister step is copied for each sensor. A correction to any of these has to be made in three places, and a missed copy would be easy to overlook. Please have each rule stated once. Public fields, method signatures, filter results and the way a failure with one sensor leaves the others unaffected should all stay as they are for callers.

The repetition falls into three groups. The constructor fills pressureSensor, default2 and accelerometer through three try statements that differ only in the field and the sensor type. processAccelerometer updates gravity with three copies of one formula and then computes deltaX, deltaY and deltaZ with three copies of another. unregisterSensors has three five-line blocks that differ only in which sensor field they mention. In each group there is one rule and three renderings of it.

This is awkward because the rules carry detail that must agree. The filter expression multiplies the old estimate by alpha and the new reading by one minus alpha, and each line uses the same index in three spots. A wrong index on one axis would compile and still produce believable numbers, so nobody would spot it quickly. Changing how a failing sensor is treated also means touching three blocks, and nothing forces them to remain alike.

I want three small private methods, one for each rule: one looks up a sensor by type, one filters a single axis, and one releases a single sensor. The calling code then reads as three short statements per group, where the only thing that varies is the thing that should vary. The alternative would be to hold the sensors in an array and loop over it. I reject that because the three sensor fields are public, and the location client reads them by name to register its listeners and sets them to null itself. An array would have to be kept in step with those fields, which is worse than the repetition.

For the lookup, the guard has to stay around each sensor individually. The existing comment promises that an absent or failing sensor leaves only its own field null, and a single try around all three assignments would break that, since one throw would skip the later ones. With the try inside the lookup method, a throw for the pressure sensor gives null for pressureSensor and the next two lookups still run. Today a throw leaves the field at its initial null, so assigning null explicitly has the same outcome. A device without a given sensor yields null from the platform call itself, and that simply passes through.

For the filter, the arithmetic must not shift even slightly. I keep alpha as a float with the value 0.8F and keep the expression in the same shape, so the reading is still scaled in float and the old estimate in double before they are added. The method takes an axis index and the reading, stores the new estimate in gravity at that index, and returns the reading minus the estimate. Each delta depends only on its own axis, so computing the deltas one axis at a time cannot change any of them.

Take a first reading of 0, 0 and 9.8 with all gravity entries at zero. The present lines set gravity[2] to about 1.96 and deltaZ to about 7.84, as the comment there says, while the other axes stay at zero. The single-axis method does the same sum for index 2 and returns the same 7.84. If the same reading arrives again, gravity[2] moves to about 3.528 and deltaZ to about 6.272 both ways, which shows that the estimate is carried over properly between calls.

There is one difference in ordering. At present all three estimates are stored before any delta is, whereas afterwards each axis stores its estimate and its delta together. That only shows if the array is shorter than three, because the failure on the missing index would then come after the earlier deltas are already written. The method documents a length of 3, so I accept this for input outside its contract. A valid array ends in exactly the same state.

For unregistering, the null check and the try both move into the shared method. The sensorManager call has to stay within the try, because the field is public and callers do set it to null. If that happened from another thread partway through, the resulting exception is swallowed today and still will be. Suppose pressureSensor is null and the other two are present: today the first block does nothing and the other two call unregisterListener once each, and the shared method gives the same two calls in the same order. The early return and the clearing of listening come before all this and are left alone.

The comments near these places still hold. The one about individually guarded lookups remains true of the three calls, and the one giving the 80 and 20 percent weights still describes what happens to each axis. The new methods each need a short description, mainly so that the swallowing of failures reads as deliberate.

A test should pin down behaviour, not structure. For the filter, I would feed different values on the three axes, for example 1, 2 and 9.8, and check every gravity entry and delta after one and two readings, since distinct values expose a mixed-up index. For the sensors, a mocked manager that throws for one type should leave just that field null, and one that throws while releasing the first sensor should still be asked to release the other two.

@@ -69,12 +69,20 @@
         }
         // Each lookup is guarded on its own, so an absent or failing sensor leaves only its own
         // field null.
-        try{ pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            } catch (Throwable e) {}
-        try{ default2 = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            } catch (Throwable e) {}
-        try{ accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            } catch (Throwable e) {}
+        pressureSensor = findSensor(Sensor.TYPE_PRESSURE);
+        default2 = findSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometer = findSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Looks up the default sensor of a type; null if the device has none or the lookup fails.
+     */
+    private Sensor findSensor(int type){
+        try{
+            return sensorManager.getDefaultSensor(type);
+        }catch(Throwable e){
+            return null;
+        }
     }
 
     /**
@@ -84,13 +92,9 @@
     public final void processAccelerometer(float[] values){
         // Each axis keeps 80% of its gravity estimate and takes 20% of the new reading; with
         // gravity[2] at 0 and values[2] at 9.8, gravity[2] becomes 1.96 and deltaZ becomes 7.84.
-        final float alpha = 0.8F;
-        gravity[0] = alpha * gravity[0] + ((1 - alpha) * values[0]);
-        gravity[1] = alpha * gravity[1] + ((1 - alpha) * values[1]);
-        gravity[2] = alpha * gravity[2] + ((1 - alpha) * values[2]);
-        deltaX = values[0] - gravity[0];
-        deltaY = values[1] - gravity[1];
-        deltaZ = values[2] - gravity[2];
+        deltaX = removeGravity(0, values[0]);
+        deltaY = removeGravity(1, values[1]);
+        deltaZ = removeGravity(2, values[2]);
         // Filtering runs on every event, but a sample arriving within 100 ms of the last counted
         // one is not counted, which caps counting at about 10 per second.
         long time = System.currentTimeMillis();
@@ -114,27 +118,34 @@
     }
 
     /**
+     * Updates the gravity estimate of one axis with a reading and returns the motion left over.
+     */
+    private double removeGravity(int axis, float value){
+        final float alpha = 0.8F;
+        gravity[axis] = alpha * gravity[axis] + ((1 - alpha) * value);
+        return value - gravity[axis];
+    }
+
+    /**
      * Unregisters all sensor listeners and stops listening.
      */
     public final void unregisterSensors(){
         // listening is cleared before unregistering, so a second call returns at once.
         if(this.sensorManager == null || !this.listening) return;
         this.listening = false;
+        unregister(this.pressureSensor);
+        unregister(this.default2);
+        unregister(this.accelerometer);
+    }
+
+    /**
+     * Unregisters one sensor if present; a failure is ignored so the other sensors still follow.
+     */
+    private void unregister(Sensor sensor){
+        if(sensor == null) return;
         try{
-            if(this.pressureSensor != null){
-                this.sensorManager.unregisterListener(this, this.pressureSensor);
-            }
+            this.sensorManager.unregisterListener(this, sensor);
         }catch(Throwable d){ }
-        try{
-            if(this.default2 != null){
-                this.sensorManager.unregisterListener(this, this.default2);
-            }
-        }catch(Throwable d){ }
-        try{
-            if(this.accelerometer != null){
-                this.sensorManager.unregisterListener(this, this.accelerometer);
-            }
-        }catch(Throwable d){  }
     }
 
     /**
